The area settings tab lets a template author tick both "Break page after this area" and "Keep on the same page with the next area". The two options contradict each other, yet the tab accepts the combination and stores it, and nothing tells the author which one the generator will honour. Ticking either option should clear the other straight away. An area that already holds both flags should not be closed silently: the tab should explain the conflict and ask the author to keep only one. All other settings and checks should behave as they do now.

The tab builds one text field and five independent check boxes from the fields of the TmplArea. canClose validates only the bookmark expression, and only when its text differs from the stored one. done copies each check box back to the area when it differs and calls touchProject once for each changed property. The check boxes never interact, so any of the 32 combinations can reach the area.

Most combinations make sense. "Start from the new page" with "Break page after this area" simply isolates the area on its own pages, and "Don't break between pages" works with either. "Break page after this area" together with "Keep on the same page with the next area" does not. The first forces a page break between this area and the next, and the second forbids one. Whatever the generator does with that pair, one flag is silently ignored, and the author had no warning when setting them. The weakness is in this tab because it is the only place where the flags are edited, and it accepts the pair without comment.

I can deal with it at two points, while the author edits and when the tab closes. Handling it only in canClose would work but feels hostile: the author ticks a box and learns only at OK time that it clashes with another. Handling it only while editing leaves the case where an area already carries both flags. The constructor copies stored values straight into the boxes, so such an area would open with both ticked and pass through unchanged. I want both. Ticking one box clears the other, and canClose refuses the pair if it is still present.

For the live part, the tab itself will implement ItemListener and register with the two boxes only. The other three boxes and the text field need no listener. In itemStateChanged I ignore everything except SELECTED events. When breakPageAfter becomes selected I clear keepWithNextArea, and the reverse. Clearing a box fires a DESELECTED event on it, which the same method ignores, so there is no ping-pong between the two. Unticking a box leaves the other alone, because removing one of the pair creates no conflict. I register the listeners after the boxes have been built with their stored values. Construction therefore fires no events, and a stored conflicting pair is shown exactly as stored rather than quietly rewritten before the author has looked at it.

An anonymous inner listener would work too. But the class already acts as its own controller, with selectMe and requestFocus called from canClose. A single public itemStateChanged keeps the logic in one visible place. Adding implements ItemListener to the declaration is source-compatible: the only construction site builds the tab from a DTDStaticSection and passes it to addTab, and neither depends on the interfaces the tab implements.

I also give the two boxes tooltips saying that they exclude each other. When a tick disappears from one box because the other was ticked, the author needs some hint of why. A tooltip costs nothing and does not change the layout, which stays one component per row under the shared GridBagConstraints.

In canClose the new check comes after the expression check, so an invalid expression is still reported first, as today. If both boxes are selected, I bring the tab forward with selectMe, focus keepWithNextArea, show an error through MiscUtils.showErrorMessage with the same "Template Designer" title the expression error uses, and return false. This mirrors the existing failure path exactly. I keep the message on one line because I do not know how showErrorMessage treats embedded line breaks. Once both the listener and this check exist, the check can only fire for an area that was loaded with both flags, and the comment says so.

One might argue that the close check should follow the expression's policy and run only when something changed. I decided against that. An area stored with both flags is exactly the case nobody has noticed, and the author who opens its settings tab is the one in a position to fix it. The cost is small: one click on either box clears that box, and then the tab closes.

done needs no change. It already compares every box with its field and writes only differences. If ticking breakPageAfter cleared keepWithNextArea, done now sees two differences, assigns both fields and calls touchProject twice, which is consistent with its documented one-call-per-change behaviour. The header comment at the top of the file needs updating, though. It currently says that canClose checks only the expression and that "the expression check rests on canClose". Both statements become incomplete, so I rewrite that part to describe the mutual exclusion and the second close check.

Take an area stored with breakPageAfter false and keepWithNextArea true, where the author ticks "Break page after this area" and presses OK. Today both boxes end up selected, canClose returns true because the expression is unchanged, and done sets breakPageAfter to true with one touchProject, leaving the area holding both flags. With the change, the tick clears keepWithNextArea at once. canClose returns true because only one flag is set, and done assigns breakPageAfter true and keepWithNextArea false with two touchProject calls. As a second example, take an area already stored with both flags true, opened and closed without touching anything. Today canClose returns true and done does nothing. With the change, canClose shows the conflict message, focuses "Keep on the same page with the next area" and returns false. After the author unticks that box, the next canClose returns true and done writes keepWithNextArea false.

A test should pin down four things. Selecting either box clears the other. Deselecting either box leaves the other untouched. Constructing the tab from an area with both flags set shows both boxes ticked and triggers no listener side effects. canClose returns false exactly when both boxes are selected, and only after the expression check has passed. A final case should confirm that the three unrelated boxes can still be toggled freely in any combination with either of the two.

@@ -2,9 +2,11 @@
  * Builds a property tab that edits one template area's bookmark-name expression and five
  * page-layout flags, then writes any changes back to that area. The constructor reads the current
  * values from the area held by the source section into one text field and five check boxes,
- * stacked in a single column. canClose checks the expression only when its text differs from the
- * stored one. done compares each control with the area field by field and assigns only the changed
- * values, so the expression check rests on canClose, not on done.
+ * stacked in a single column. The "break page after" and "keep with next area" flags contradict
+ * each other, so ticking either one clears the other. canClose checks the expression only when its
+ * text differs from the stored one, and refuses to close while both of those flags are still set
+ * (which can only come from an area stored that way). done compares each control with the area
+ * field by field and assigns only the changed values, so both checks rest on canClose, not on done.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
@@ -14,12 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-class AreaPropDlgTab extends DTDPropDlgTab {
+class AreaPropDlgTab extends DTDPropDlgTab implements ItemListener {
     private DTDStaticSection srcSect;
     private DTD dtd;
     private TmplArea tmplArea;
@@ -55,6 +59,9 @@
         keepAreaIntact = new JCheckBox ("Don't break between pages",tmplArea.keepAreaIntact);
         keepWithNextArea = new JCheckBox ("Keep on the same page with the next area",tmplArea.keepWithNextArea);
         suppressFormatting = new JCheckBox ("Suppress all GenDoc's formatting for this area", tmplArea.suppressFormatting);
+        // The two page flags below exclude each other; the tooltips say why a tick may vanish.
+        breakPageAfter.setToolTipText ("Cannot be combined with keeping this area on the same page with the next one");
+        keepWithNextArea.setToolTipText ("Cannot be combined with breaking the page after this area");
         
         JLabel lbl = new JLabel ("Expression for Bookmark Name:");
         cs.insets = new Insets (6, 2, 0, 2);
@@ -76,6 +83,10 @@
         add (keepWithNextArea);
         gb.setConstraints (suppressFormatting, cs);
         add (suppressFormatting);
+        // Listeners are added only after the boxes got their stored values, so building the tab
+        // fires nothing and a stored conflicting pair is shown as it is, for canClose to report.
+        breakPageAfter.addItemListener (this);
+        keepWithNextArea.addItemListener (this);
          
         // filler
         lbl = new JLabel (" ");
@@ -106,7 +117,33 @@
                 return false;
             }
         }
+        // Both flags can only be set together when the area was stored that way; itemStateChanged
+        // keeps new edits from combining them. Ask the user to keep one before closing.
+        if ( breakPageAfter.isSelected() && keepWithNextArea.isSelected() ) {
+            selectMe();
+            keepWithNextArea.requestFocus();
+            MiscUtils.showErrorMessage (this, "Template Designer",
+                "\"Break page after this area\" and \"Keep on the same page with the next area\" " +
+                "cannot both be set. Please clear one of them.");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Keeps the two contradictory page flags apart: ticking one of them clears the other.
+     * Clearing a box fires a DESELECTED event, which is ignored here, so there is no loop.
+     * Unticking a box leaves the other one alone.
+     */
+    public void itemStateChanged (ItemEvent e) {
+        if ( e.getStateChange() != ItemEvent.SELECTED )
+            return;
+        Object src = e.getItemSelectable();
+        if ( src == breakPageAfter ) {
+            keepWithNextArea.setSelected (false);
+        } else if ( src == keepWithNextArea ) {
+            breakPageAfter.setSelected (false);
+        }
     }
 
     /**
